The delete paths of the daily usage DAO can keep a pooled statement checked out after a failure. In deleteByKey, and in deleteAll for any kind other than 0, the statement is returned only in the finally that also ends the transaction. If binding the key or beginning the transaction throws, or if ending the transaction throws, the statement is never released. deleteAll with kind 0 already handles this correctly. Every delete should return its statement to the pool on every path, and a successful delete should behave exactly as it does now.

deleteByKey checks that it is off the main thread and acquires a statement from the SharedStatement in pool. It binds the key outside any try, with null bound as SQL NULL, and also calls beginTransaction outside any try. Only after that does it enter a try whose finally calls endTransaction and then release. The default branch of deleteAll has the same shape for the statement held in action, just without the binding step. So both methods release the statement only after execution has got past beginTransaction, and only if endTransaction returns normally.

That leaves three holes. If bindString or bindNull throws, nothing releases the statement. If beginTransaction throws, for example because the database is closed or another transaction is in a bad state, the exception escapes before the try, so release is skipped. If endTransaction throws inside the finally, the next statement in that same finally, the release call, never runs. In all three cases the acquired statement stays checked out of its SharedStatement.

For a pooled statement that is a real problem. The pool most likely expects each acquire to be paired with a release before it hands the cached statement out again, so a missed release can leave the shared statement marked in use. Later deletes would then fall back to compiling fresh statements or stay blocked, depending on how the pool is written.

The kind 0 branch of deleteAll already shows the right structure. It acquires, opens an outer try, calls beginTransaction, and nests an inner try whose finally ends the transaction. The outer finally does the release. A comment there says this is deliberate, so the statement is released even if starting the transaction throws. Because endTransaction sits in the inner finally and release in the outer one, a throwing endTransaction cannot skip the release either. The file therefore already contains the fix, and it is applied in only one of the three places.

I could copy that nested shape into deleteByKey and into the default branch, but that would give three hand-maintained copies of the same transaction dance, two of which drifted before. I prefer one private helper that owns the whole sequence: check the thread, acquire, bind if needed, begin, execute, mark successful, end, release. All three call sites would go through it. The helper takes the SharedStatement to draw from, a flag saying whether parameter 1 is bound, and the key. The flag is needed because deleteByKey binds SQL NULL when the key is null, so a null key alone cannot mean "no argument". deleteAll passes false and null and never touches bindings.

I keep the switch on kind in deleteAll. Kind 0 still runs the statement in pool, and every other kind still falls to default and runs the one in action. The only change is that both branches call the helper. The field comments on action and pool still describe which statement each method uses, so they stay true. The javadocs of deleteByKey and deleteAll have to change, though. The current deleteByKey comment claims the statement still returns to the pool because release sits in finally, and that is exactly the claim that fails when beginTransaction or endTransaction throws. The kind 0 comment about the outer try moves into the helper's own comment, since the helper is now where that structure lives.

Inside the helper, binding happens inside the outer try, so a failing bind also releases. beginTransaction stays outside the inner try, so endTransaction is called only once a transaction has actually begun. That matches what all three paths do today. setTransactionSuccessful still comes only after executeUpdateDelete returns, so a throwing update is still never marked successful. checkNotMainThread still runs before acquire, so a call from the main thread fails without touching the pool, as it does now.

Take deleteByKey("m1") when beginTransaction throws. Today the statement is acquired, "m1" is bound to parameter 1, and the exception propagates. endTransaction and release are both skipped, so the statement is still checked out. With the helper the same exception propagates and endTransaction is still not called, but the outer finally releases the statement to pool.

Take deleteAll on a kind 1 instance when executeUpdateDelete succeeds but endTransaction throws. Today setTransactionSuccessful runs, then endTransaction throws inside the finally, and the release of the statement from action is skipped. With the helper, endTransaction throws from the inner finally and the outer finally still releases the statement to action before the exception leaves the method. The caller sees the same exception as before.

On the happy path nothing a caller can observe changes. Take deleteByKey(null): the statement is acquired, parameter 1 is bound as NULL, and the sequence runs begin, execute, mark successful, end, release. That is the same order of calls on the database and the pool as today, and no exception type or return value differs. deleteAll on kind 0 already behaved this way, so for the only kind the local database constructs, deleteAll is unchanged and deleteByKey gains the release guarantee. A statement may now be released while still holding a bound key from a failed call. That is probably harmless, because deleteByKey binds parameter 1 again on every acquire before executing.

If both executeUpdateDelete and endTransaction throw, the exception from endTransaction replaces the first one, as it does today. I leave that alone because changing which exception surfaces is outside this fix.

insert is not affected, since it does not draw from a SharedStatement. Its beginTransaction already sits outside the try, so there is nothing to release and nothing to end if it fails. The flow queries and the other roles of the class do not touch the delete statements.

A test should use a fake Database and a fake SharedStatement that records acquire and release calls. In one case beginTransaction throws: release must be called once with the acquired statement, and endTransaction must not be called. In another, endTransaction throws: release must still be called once. In another, the bind throws, and release must still be called once. On the happy path the test should pin the exact call order for deleteByKey with a non-null key, with a null key bound through bindNull, and for deleteAll on kinds 0 and 1, checking that kind 0 draws from pool and kind 1 from action.

@@ -92,66 +92,25 @@
 
   /**
    * Binds key as the only argument, with null bound as SQL NULL, and runs the statement in one
-   * transaction. endTransaction and release sit in finally, so a throwing update is never marked
-   * successful and the statement still returns to the pool.
+   * transaction. A throwing update is never marked successful, and the statement returns to the
+   * pool on every path, including a failing bind, beginTransaction or endTransaction.
    */
   public void deleteByKey(String key){
-    ((Database) database).checkNotMainThread();
-    Statement statement = ((SharedStatement) pool).acquire();
-    if (key == null) {
-      statement.bindNull(1);
-    }
-    else {
-      statement.bindString(1, key);
-    }
-    ((Database) database).beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      ((Database) database).setTransactionSuccessful();
-    }
-    finally {
-      ((Database) database).endTransaction();
-      ((SharedStatement) pool).release(statement);
-    }
+    runUpdateDelete((SharedStatement) pool, true, key);
   }
 
   /**
    * Kind 0 runs the statement in pool; any other kind falls to default and runs the one in action.
+   * Either way the statement returns to its pool even when the transaction cannot begin or end.
    */
   public void deleteAll() {
     switch (kind) {
       default: {
-        ((Database) database).checkNotMainThread();
-        Statement database2 = ((SharedStatement) action).acquire();
-        ((Database) database).beginTransaction();
-        try {
-          database2.executeUpdateDelete();
-          ((Database) database).setTransactionSuccessful();
-        }
-        finally {
-          ((Database) database).endTransaction();
-          ((SharedStatement) action).release(database2);
-        }
+        runUpdateDelete((SharedStatement) action, false, null);
         break;
       }
       case 0: {
-        ((Database) database).checkNotMainThread();
-        Statement database3 = ((SharedStatement) pool).acquire();
-        // This outer try also covers beginTransaction, so the statement is released even if
-        // starting the transaction throws.
-        try {
-          ((Database) database).beginTransaction();
-          try {
-            database3.executeUpdateDelete();
-            ((Database) database).setTransactionSuccessful();
-          }
-          finally {
-            ((Database) database).endTransaction();
-          }
-        }
-        finally {
-          ((SharedStatement) pool).release(database3);
-        }
+        runUpdateDelete((SharedStatement) pool, false, null);
         break;
       }
     }
@@ -187,6 +146,38 @@
     }
     finally {
       ((Database) database).endTransaction();
+    }
+  }
+
+  /**
+   * Acquires a statement from shared and runs it as one update or delete in a transaction. With
+   * bindKey, key is bound to parameter 1, null as SQL NULL. The outer try covers binding and
+   * beginTransaction, and endTransaction sits in the inner finally, so the statement is released
+   * even if binding, starting or ending the transaction throws.
+   */
+  private void runUpdateDelete(SharedStatement shared, boolean bindKey, String key) {
+    ((Database) database).checkNotMainThread();
+    Statement statement = shared.acquire();
+    try {
+      if (bindKey) {
+        if (key == null) {
+          statement.bindNull(1);
+        }
+        else {
+          statement.bindString(1, key);
+        }
+      }
+      ((Database) database).beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        ((Database) database).setTransactionSuccessful();
+      }
+      finally {
+        ((Database) database).endTransaction();
+      }
+    }
+    finally {
+      shared.release(statement);
     }
   }
 
